A colour can be built from one of the 16 palette indexes, but once it exists there is no way back: it only yields its red, green and blue bytes. Code that has to give an index for a colour must keep its own copy of the palette. Let a colour report which palette index it matches exactly, with a clear answer when it matches none, and also report the index of the closest palette colour, so that any colour can be expressed as an index. Existing constructors, setters and getters must behave as they do today.

The index constructor turns a number from 1 to 16 into three bytes and then forgets the number. What remains is red, green and blue, and the readers hand back only those. Palette knowledge therefore runs in one direction: index to colour works, colour to index does not exist.

That matters because not every colour starts life as an index. sprlGb keeps a spregb field, accepts one through a setter, and in another place builds one from three bytes taken out of a record. A colour made that way never had an index, so remembering the constructor argument would not help; the answer has to come from the bytes.

Two questions are worth answering, and I want to keep them apart. One is whether this colour is a palette colour, and if so which. The other is which palette colour comes closest. A caller that must not lose colour information needs the first, and a caller that can only store an index needs the second. One method doing both would hide the difference between a match and an approximation.

So I give the class getPaletteIndex, which returns 1 to 16 for an exact match and 0 otherwise, and getNearestPaletteIndex, which always returns 1 to 16. Zero is a safe answer for no match because the constructor's own comment says that an index outside 1 to 16 reaches default, so 0 names no entry. Throwing would be harsh for what is an ordinary outcome.

For the palette itself I see two sources. I could write a table of 16 colours and search it, but then the table and the constructor's switch would both define the palette and could drift apart. I could also move the switch into such a table, which rewrites working code for no gain to callers. Instead the search builds each entry with new spregb(index) and compares against it. The constructor stays the only definition, and neither new method is called from it, so there is no recursion.

The price is sixteen small objects per search, and one more for the exact question. That is cheap for an operation that probably runs once per colour written. Storing the result in a field would be worse than the cost it saves: the class has setters that write single bytes, such as the one assigning this.red, and every one of them would have to invalidate the stored index. Computing on each call means the answer always follows the current bytes.

Closeness needs a definition. I use the sum of the squared differences of the three channels, which is zero exactly when all three bytes agree. That lets the exact method reuse the search: take the nearest entry and accept it only if its distance is 0. The largest conceivable sum is three times 255 squared, 195075, so an int holds it easily.

The trap is the signed byte. The fields hold 128 as Byte.MIN_VALUE and 255 as -1, so subtracting the raw bytes gives nonsense around the middle of the range. Take a grey with 127 in every channel. Read unsigned, it is 1 away per channel from the grey 128 at index 15, a distance of 3. Read signed, 127 minus -128 is 255 per channel and the distance becomes 195075, while black is only 48387 away, so the grey would turn black. Each channel therefore goes through a mask with 0xFF before the subtraction.

Here is what two inputs give. Index 16 sets all three bytes to -64, which is 192. Today a holder of that colour can read back -64 three times and nothing else; with the new methods both answers are 16. Now take red 200, green 190 and blue 192, stored as -56, -66 and -64. Today that again yields only bytes. The exact answer becomes 0, since no entry has those values, and the nearest answer becomes 16, because the differences of 8, 2 and 0 square and add up to 68, against 13124 for the grey at 15.

Ties do occur. Red 64 with no green or blue is 64 away from black at 1 and 64 away from dark red at 13, 4096 squared in both cases. The search runs upwards and replaces its candidate only on a strictly smaller distance, so the lower index wins and the result is 1. I state that rule in the method's comment, because otherwise it would be an accident of the loop that someone could change without noticing.

An invalid index deserves a word as well. The constructor leaves the bytes at zero for it, which is the same colour as black, so getPaletteIndex says 1 for such an object rather than 0. I leave that as it is: the object really is black, and making the constructor reject the value would break callers that rely on today's lenient behaviour. A remark at the default branch keeps the consequence from surprising anyone.

The new coupling also needs recording. The search covers FIRST_PALETTE_INDEX to LAST_PALETTE_INDEX, so a seventeenth case in the switch would go unseen until the upper bound is raised, and two entries with the same bytes would make the higher one unreachable. The comment above the index constructor is where a person extending the palette will look, so the warning belongs there. The three-byte constructor's comment gains a sentence too, since that is how colours outside the palette come about.

Nothing that exists changes its result. The constructors keep their bodies, setColor keeps assigning the bytes it gets, and the readers keep returning the raw fields. The additions are two public methods, with the distance arithmetic and the bounds private. sprlGb's three-byte construction still resolves to the same constructor, and a byte loop variable selects the index constructor without a cast.

For tests, the most valuable one is the round trip: for every index from 1 to 16, a colour built from it must return that same index from both methods, which also proves that the entries are distinct. Beyond that I would pin the grey at 127 landing on 15, since it fails at once if the mask is lost, red 64 landing on 1 for the tie, the 200, 190, 192 colour giving 0 and 16, and an index of 0 or 17 reading back as 1. A last case should call a setter between two reads and expect the second answer to follow the new byte.

@@ -3,7 +3,9 @@
  * constructor, by the 16-entry palette index constructor or by the single setters, with spr___64,
  * spr___3 and spr___24 reading red, green and blue back. spr___22 hands those bytes to
  * sprRVc.spr___138 after a string from PageBreakComparator.spr__, spr___62 wraps that text in one
- * sprOeb, and spr___17 reports an empty sprLeb array.
+ * sprOeb, and spr___17 reports an empty sprLeb array. getPaletteIndex and getNearestPaletteIndex
+ * go from the colour back to the palette: the first wants an exact match, the second takes the
+ * closest entry.
  */
 package com.spire.xls.packages;
 
@@ -15,11 +17,37 @@
     private byte green;
     private byte red;
 
+    /**
+     * The palette of the index constructor runs from black at 1 to light grey at 16.
+     */
+    private static final byte FIRST_PALETTE_INDEX = 1;
+    private static final byte LAST_PALETTE_INDEX = 16;
+
+    /**
+     * Answer of getPaletteIndex for a colour that is not in the palette.
+     */
+    private static final byte NO_PALETTE_INDEX = 0;
+
     public spregb() {
     }
 
     public void spr___8(byte value) {
         this.red = value;
+    }
+
+    /**
+     * Finds the palette colour that has exactly the red, green and blue of this one. The bytes are
+     * compared on every call, so the answer follows the setters.
+     *
+     * @return the index from 1 to 16, or 0 when the palette holds no such colour
+     */
+    public byte getPaletteIndex() {
+        // An exact match has distance zero, so it is always the nearest entry as well.
+        byte index = getNearestPaletteIndex();
+        if (distanceTo(new spregb(index)) == 0) {
+            return index;
+        }
+        return NO_PALETTE_INDEX;
     }
 
     public byte spr___24() {
@@ -33,6 +61,22 @@
         return sprRVc.spr___138(PageBreakComparator.spr__(""), spr___64(), spr___3(), spr___24());
     }
 
+    /**
+     * Sum of the squared channel differences; zero only when all three bytes are equal.
+     */
+    private int distanceTo(spregb other) {
+        int redGap = channelGap(this.red, other.red);
+        int greenGap = channelGap(this.green, other.green);
+        int blueGap = channelGap(this.blue, other.blue);
+        return redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+    }
+
+    private static int channelGap(byte first, byte second) {
+        // Both bytes are read unsigned. Read signed, 127 and 128 would lie 255 apart instead of 1,
+        // and a grey of 127 would land on black instead of the grey of 128 at index 15.
+        return (first & 0xFF) - (second & 0xFF);
+    }
+
     private void setColor(byte red, byte green, byte blue) {
         this.red = red;
         this.green = green;
@@ -43,6 +87,26 @@
         this.blue = value;
     }
 
+    /**
+     * Finds the palette colour closest to this one, whether or not it matches exactly. On a tie
+     * the lower index wins: red 64 without green or blue lies as far from black at 1 as from dark
+     * red (128, 0, 0) at 13, and gives 1.
+     *
+     * @return the index from 1 to 16
+     */
+    public byte getNearestPaletteIndex() {
+        byte nearest = FIRST_PALETTE_INDEX;
+        int shortest = Integer.MAX_VALUE;
+        for (byte index = FIRST_PALETTE_INDEX; index <= LAST_PALETTE_INDEX; index++) {
+            int distance = distanceTo(new spregb(index));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public byte spr___3() {
         return this.green;
     }
@@ -57,7 +121,9 @@
         return new sprOeb[]{new sprOeb(sprIxc.spr___17(""), spr___22())};
     }
 
-    // Builds one of the 16 standard palette colours from its index.
+    // Builds one of the 16 standard palette colours from its index. The palette is defined only
+    // here, and getNearestPaletteIndex searches it through this constructor: a further entry needs
+    // LAST_PALETTE_INDEX raised, and of two entries with equal bytes only the lower would be found.
     public spregb(byte index) {
         // Every case returns, so the loop body runs once; an index outside 1 to 16 reaches default
         // and leaves red, green and blue at zero.
@@ -120,6 +186,7 @@
                     setColor((byte) -64, (byte) -64, (byte) -64);
                     return;
                 default:
+                    // The colour is then plain black, so getPaletteIndex gives 1 for it, not 0.
                     return;
             }
         }
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Stores the three bytes as given, with no palette lookup.
+     * Stores the three bytes as given, with no palette lookup. The colour may lie outside the
+     * palette; getPaletteIndex then gives 0, and getNearestPaletteIndex the closest entry.
      */
     public spregb(byte red, byte green, byte blue) {
         setColor(red, green, blue);
